The cross-tab export of a report writes a column for every x value and a row for every y value, even when nothing was counted there. When an axis field has many values and few are in use, the table is mostly zeros and the real figures are hard to find. Callers should be able to ask for an export that leaves out rows and columns whose counts are all zero. The remaining headings, counts and totals must still line up, and the grand total must always appear. Exports that do not ask for this must produce the same table as today.

The report export walks two value lists and prints everything in them. The heading loop appends one cell per entry of xValues, the row loop writes one line per entry of yValues, and the totals loop appends every slot of xTotal. None of these looks at whether a count is zero, so a value that no issue uses takes as much room as one that hundreds use. Somebody who opens the result in a spreadsheet has to hide the empty parts by hand.

This has to be a choice, not new fixed behaviour. An all-zero row is information in its own right, since it says that the value exists and nothing falls under it, and a script may depend on the full grid. ExportServlet calls the four-argument form with the report, the stream, the charset and the language, and that call should keep both its meaning and its output. I therefore keep that signature and let it pass false to a five-argument form that carries the new boolean, skipEmpty.

The real obstacle is the order of work. Today the heading row is written first, and report.getCount is only called afterwards, inside the row loop, where xTotal is filled as each line is built. When the headings go out, nothing is known about which columns will end up empty. For rows alone it would be enough to check the row total before writing the line, but a column is only known to be empty after the last row has been added up.

So I read all the counts before the headings are built and keep them in a table indexed by y and then x, with a total per y value beside it. The column totals and the grand total slot of xTotal are filled in the same pass, with the same additions as before. The other way would be to call report.getCount twice for each cell, once to find the empty columns and once to print. That avoids the table, but it doubles the calls, and I would have to check how expensive that method is. One int per cell is a small price, given that the output already holds a cell for each.

The loops that print can then share one test. A column is written when skipEmpty is off or its xTotal is not zero, and that condition has to be the same in the heading loop, the row loop and the totals loop, because a difference in any of them would shift figures under the wrong heading. A row is passed over when skipEmpty is on and its own total is zero. Using the totals as the sign of emptiness assumes that counts are never negative, which is probably safe for a number of issues.

Take x values A, B and C, y values P and Q, comma as the delimiter, counts of 2, 0 and 3 for P, and nothing at all for Q. The present lines give "P,2,0,3,5" and "Q,0,0,0,0", and the totals row ends ",2,0,3,5". With skipEmpty on, the headings between the corner cell and the closing total heading are A and C, the only data row is "P,2,3,5", and the totals row ends ",2,3,5". With it off, the new lines give the same text as the present ones.

The totals loop needs one extra condition. It runs to i <= xValues.length, and the last slot is the grand total and not a column. In a report where nothing was counted that slot is zero, so the plain column test would drop it while the heading row still ends with its fixed total cell. I always write that slot. An entirely empty report then comes out as the corner cell and the total heading, no data rows, and a totals row ending ",0", which still reads as a proper table.

Leaving things out cannot change any sum, because only zeros disappear. The row totals, the column totals and the grand total are all computed over the full grid before anything is skipped, so the remaining figures agree with the unfiltered export of the same report.

One small difference exists even with the option off: all calls to report.getCount now come before the headings instead of being interleaved with the rows. The sequence of the calls is unchanged, y on the outside and x on the inside. If one of them threw partway through, the rows finished before it would no longer reach the writer, but the two name rows above the headings would. A truncated table is of little use anyway, so I accept that.

A test should pin the P and Q example both ways, checking the complete heading, data and totals rows so that a misaligned column shows up. It should also cover the report with no counts at all, to hold the ",0" ending, and a grid without any zeros, where both settings must give identical text. A last check that the four-argument call matches the five-argument call with false protects the existing caller. The comment at the top and the one on the new form should say that empty rows and columns can be left out.

@@ -1,7 +1,8 @@
 /*
  * Writes search results and report tables as delimited text to an output stream. The first export
  * method turns the queried issues into rows, with a new header wherever the project changes. The
- * second turns a two-axis report into a table of counts with row and column totals. Both export
+ * second turns a two-axis report into a table of counts with row and column totals, and can leave
+ * out the rows and columns in which nothing was counted. Both export
  * methods choose comma or tab and the encoding the same way, open the stream through openWriter,
  * end each row with CR LF in writeLine, and run each cell through quoteField. Both close the
  * writer when they are done.
@@ -187,6 +188,18 @@
     public static void export(Report report, OutputStream stream,
                               String encoding, String locale)
     {
+        export(report, stream, encoding, locale, false);
+    }
+
+    /**
+     * Writes the same cross-tab. When skipEmpty is true, y rows and x columns whose counts are all
+     * zero are left out; the grand total is always written. Example with x values A,B,C and
+     * y values P,Q, where P has counts 2, 0 and 3 and Q has none: the only y row is "P,2,3,5" and
+     * the totals row ends ",2,3,5".
+     */
+    public static void export(Report report, OutputStream stream,
+                              String encoding, String locale, boolean skipEmpty)
+    {
         Label resources = Label.getInstance(locale);
 
         String xName = report.getXName();
@@ -239,6 +252,27 @@
 
             writeLine(writer, yNameText);
 
+            // All counts are read before the headings are written, because a column is only known
+            // to be empty once every row has been added up.
+            int[][] counts = new int[yValues.length][xValues.length];
+            int[] yTotal = new int[yValues.length];
+
+            for (int j = 0; j < yValues.length; j++)
+            {
+                for (int i = 0; i < xValues.length; i++)
+                {
+                    // Each count is added three times: to its row total, to its column total,
+                    // and to the grand total slot.
+                    int count = report.getCount(xValues[i], yValues[j]);
+
+                    counts[j][i] = count;
+                    yTotal[j] += count;
+
+                    xTotal[i] += count;
+                    xTotal[xValues.length] += count;
+                }
+            }
+
             StringBuffer xNameText = new StringBuffer();
 
             // The space fills the corner cell above the y texts. xTexts is read at the same
@@ -246,30 +280,30 @@
             xNameText.append(' ');
             for (int i = 0; i < xValues.length; i++)
             {
-                xNameText.append(delimiter).append(quoteField(xTexts[i], delimiter));
+                if (!skipEmpty || xTotal[i] != 0)
+                {
+                    xNameText.append(delimiter).append(quoteField(xTexts[i], delimiter));
+                }
             }
             xNameText.append(delimiter).append(decode(""));
             writeLine(writer, xNameText);
 
             for (int j = 0; j < yValues.length; j++)
             {
-                int total = 0;
+                if (skipEmpty && yTotal[j] == 0)
+                {
+                    continue;
+                }
                 StringBuffer yValue = new StringBuffer(quoteField(yTexts[j], delimiter));
 
                 for (int i = 0; i < xValues.length; i++)
                 {
-                    // Each count is added three times: to this row's total, to its column total,
-                    // and to the grand total slot.
-                    int count = report.getCount(xValues[i], yValues[j]);
-
-                    total += count;
-
-                    xTotal[i] += count;
-                    xTotal[xValues.length] += count;
-
-                    yValue.append(delimiter).append(count);
-                }
-                yValue.append(delimiter).append(total);
+                    if (!skipEmpty || xTotal[i] != 0)
+                    {
+                        yValue.append(delimiter).append(counts[j][i]);
+                    }
+                }
+                yValue.append(delimiter).append(yTotal[j]);
                 writeLine(writer, yValue);
             }
 
@@ -278,7 +312,11 @@
             StringBuffer totalValue = new StringBuffer(decode(""));
             for (int i = 0; i <= xValues.length; i++)
             {
-                totalValue.append(delimiter).append(xTotal[i]);
+                // The last slot is the grand total, which is written even when it is zero.
+                if (!skipEmpty || i == xValues.length || xTotal[i] != 0)
+                {
+                    totalValue.append(delimiter).append(xTotal[i]);
+                }
             }
             writeLine(writer, totalValue);
             writer.flush();
